The web bridge's URL handlers repeat the same parameter plumbing. Required integers are read with an identical parse-and-null-check expression in several handlers. In the shop handler the key is even split across a string concatenation. Percent-decoding spells out the UTF-8 charset at every call site. The "decode if present, otherwise empty" step is also written twice, with slightly different layout each time. I'd like parameter reading consolidated so each rule lives in one place, which makes the handlers easier to follow and keeps them from drifting apart. Every handler must behave exactly as it does today, including which exceptions it throws.

Most `solterio://` handlers in this client follow the same pattern. It turns the URL into a map with `UrlUtils.getInfo`, pulls a value out by key and converts it. Two conversions keep recurring. The first is the required integer, written as `Integer.parseInt(Objects.requireNonNull(map.get(key)))`. It appears verbatim for `count` in both `solterioUpdateShopKeyCount` and `solterioUpdateCntMemo`, and for `idx` in `solterioWebUrl`. In `solterioShop` it appears once more as `map.get("c" + "ntMemo")`, broken over two lines. That concatenation is just `"cntMemo"`, but it reads like a mistake and is the kind of thing a search for the key would miss.

The second conversion is percent-decoding. `URLDecoder.decode(..., "UTF-8")` is called directly in `solterioLog`, `solterioWebUrl`, `solterioFirebaseAnalytics` and `getPopupUrl`. In two of those places, `solterioWebUrl` and `getPopupUrl`, it is wrapped in the same two-line conditional. That conditional decodes when the value is non-null and substitutes an empty string otherwise. Apart from the variable name, the only difference between the two copies is the column alignment of the `else`.

I want one small helper per rule, and I want the call sites to keep everything that genuinely differs between them. The differences sit mostly in the failure paths. `solterioWebUrl` shows a toast and returns when decoding fails. `getPopupUrl` prints the stack trace and keeps the still-encoded value. `solterioLog` catches the failure and clears `data` to an empty string. `solterioFirebaseAnalytics` ignores the failure and keeps its empty default. A single "decode safely" helper that swallows the exception would have to choose one of these behaviours and would break the others. So the decoding helpers declare `UnsupportedEncodingException` and leave the catch blocks where they are.

That gives three private helpers, placed after `getWValue`. `decodeUtf8(value)` is a straight delegate to `URLDecoder.decode(value, "UTF-8")`, so the charset is named once. `decodeOrEmpty(value)` returns an empty string for null and otherwise calls `decodeUtf8`. `getRequiredInt(map, key)` returns `Integer.parseInt(Objects.requireNonNull(map.get(key)))`, which is the existing expression under a name. None of them is visible outside the class. The two constructor call sites in the main activity and the chrome client keep passing the same arguments and get the same client.

`decodeUtf8` deliberately has no null check. In `solterioLog` and `solterioFirebaseAnalytics` the value handed to the decoder can be null, and in the Firebase handler `w` comes straight from `map.get("w")`. Whatever `URLDecoder.decode` does with null today, it must keep doing. A guard in the shared helper would quietly turn a thrown exception into a call with empty data, so the null handling stays explicit in `decodeOrEmpty`, the one place that wants it.

In `getPopupUrl` the call becomes `requestUrl = decodeOrEmpty(requestUrl);` inside the existing try. The comment above it says that a decoding failure returns the raw value still encoded. That remains true: when the helper throws, the assignment never happens, so `requestUrl` still holds what came out of the map. When `requestUrl` is null the helper returns `""` without touching the decoder, which matches the present `else` branch.

In `solterioWebUrl` I fold the map lookup into the call. `strUrl` is declared without an initializer and assigned `decodeOrEmpty(map.get("url"))` inside the try. The catch block ends in `return`, so the compiler sees `strUrl` as definitely assigned when `OpenActivityWebview(idx, strUrl)` runs. The `idx` parse still comes first. A request missing `idx` therefore throws `NullPointerException` before the `url` parameter is looked at, as it does now. The comment above still describes this accurately: idx is required and an integer, and url is optional, decoded, and empty when absent.

Two examples show the behaviour is unchanged. For `solterio://UpdateCntMemo?count=330`, the current code parses `"330"` and calls `OnUpdateCntMemo(330)`. The new code calls `getRequiredInt(map, "count")`, which runs the same expression and also passes 330. With `count` absent, both versions throw `NullPointerException` from `requireNonNull`. With `count=abc`, both throw `NumberFormatException`. For `solterio://SolterioWebURL?idx=2`, the current code gets `strUrl` as null, takes the `else` branch and calls `OpenActivityWebview(2, "")`. The new code gets `decodeOrEmpty(null)`, which is `""`, and makes the same call. Adding `&url=a%20b` gives `(2, "a b")` under both.

The comment in `solterioUpdateShopKeyCount` currently says that `requireNonNull` throws on a missing value. With the call moved into the helper, that names something the handler no longer calls, so I reword it to say only that a missing value throws `NullPointerException`. It keeps the `NumberFormatException` note and the `count=330` example. The cntMemo comment in `solterioShop` only describes the outcome and stays accurate. The shop call itself is still guarded by `if (map.get("cntMemo") != null)`, so the absent case keeps its default of 0 and never reaches the helper.

I considered going further and parsing the map once in `shouldOverrideUrlLoading`, then passing it to every handler. That would remove the repeated `UrlUtils.getInfo(url)` calls too. However, it would run `getInfo` on every URL, including plain http links that fall through to `ACTION_VIEW`, and I would first have to check how `getInfo` copes with arbitrary URLs. It also means changing a dozen signatures for a small gain. Converting the long if/else dispatch into a string switch is also tempting, but it re-indents the whole dispatcher, and that is a separate cleanup from the parameter plumbing. I am leaving both alone.

Some handlers are untouched. `solterioReqShowRewardAdKey` uses `Integer.valueOf` inside a try that swallows `NumberFormatException` and keeps 0, which is an optional-with-default rule, not a required one. Forcing it through `getRequiredInt` would change which exception escapes, so it stays as it is. `Objects` is still needed by the helper and by the remaining `requireNonNull` calls. `URLDecoder` is still used inside `decodeUtf8`, so no import changes.

A test for these handlers should pin the behaviour I am promising to preserve. For each integer route, it should cover a valid value, a missing key producing `NullPointerException` and a non-numeric value producing `NumberFormatException`. For `popOpenBrowser`, it should check that an absent `url` opens nothing and an encoded one is opened decoded. For `SolterioWebURL`, it should check the empty-string default. For `SolterioLog` and `FirebaseAnalytics`, it should check that an encoded value such as `a%20b` reaches `OnAnalystics` as `"a b"`, and that a `+` becomes a space.

@@ -118,8 +118,7 @@
 		// parseInt throws NumberFormatException out of the handler.
 		int cntMemo = 0;
 		if (map.get("cntMemo") != null) {
-			cntMemo = Integer.parseInt(Objects.requireNonNull(map.get("c" +
-					"ntMemo")));
+			cntMemo = getRequiredInt(map, "cntMemo");
 			CUtils.LOGD(TAG, "solterioShop: cntMemo " + cntMemo);
 		}
 
@@ -140,9 +139,9 @@
 
 		HashMap<String, String> map = UrlUtils.getInfo(url);
 
-		// count is required. A missing value makes requireNonNull throw NullPointerException and a
-		// non-numeric one throws NumberFormatException; count=330 passes 330.
-		int count = Integer.parseInt(Objects.requireNonNull(map.get("count")));
+		// count is required. A missing value throws NullPointerException and a non-numeric one
+		// throws NumberFormatException; count=330 passes 330.
+		int count = getRequiredInt(map, "count");
 		CUtils.LOGD(TAG, "solterioUpdateShopKeyCount:" + count);
 		baseMainActivity.OnUpdateShopKeyCount(count);
 	}
@@ -151,7 +150,7 @@
 
 		HashMap<String, String> map = UrlUtils.getInfo(url);
 
-		int count = Integer.parseInt(Objects.requireNonNull(map.get("count")));
+		int count = getRequiredInt(map, "count");
 
 		CUtils.LOGD(TAG, "solterioUpdateCntMemo:" + count);
 		baseMainActivity.OnUpdateCntMemo(count);
@@ -205,7 +204,7 @@
 		try {
 			// data arrives percent-encoded; for example, a%20b decodes to "a b", and '+' also
 			// becomes a space.
-			data = URLDecoder.decode(data, "UTF-8");
+			data = decodeUtf8(data);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			data = "";
@@ -252,11 +251,10 @@
 		HashMap<String, String> map = UrlUtils.getInfo(url);
 		// idx is required and must be an integer. url is optional, is decoded from
 		// percent-encoding and is passed as an empty string when absent.
-		int idx = Integer.parseInt(Objects.requireNonNull(map.get("idx")));
-		String strUrl = map.get("url");
+		int idx = getRequiredInt(map, "idx");
+		String strUrl;
 		try {
-			if(strUrl != null) strUrl = URLDecoder.decode(strUrl, "UTF-8");
-			else               strUrl = "";
+			strUrl = decodeOrEmpty(map.get("url"));
 		} catch (UnsupportedEncodingException e) {
 			// A decoding failure shows a generic toast and opens nothing.
 			CUtils.ShowToast("error");
@@ -283,7 +281,7 @@
 			String w = map.get("w");
 			String data = "";
 			try {
-				data = URLDecoder.decode(w, "UTF-8");
+				data = decodeUtf8(w);
 			} catch (UnsupportedEncodingException ignored) {
 			}
 			if (data != null && !data.equals("")) {
@@ -301,8 +299,7 @@
 
 		try {
 			// If decoding fails, the raw value is returned still encoded.
-			if(requestUrl != null) requestUrl = URLDecoder.decode(requestUrl, "UTF-8");
-			else                   requestUrl = "";
+			requestUrl = decodeOrEmpty(requestUrl);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -315,4 +312,22 @@
 		// Returns null when w is absent.
 		return map.get("w");
 	}
+
+	// Every percent-encoded parameter is decoded here, so the charset is named in one place.
+	// Failures are left to the caller, since each handler reacts to them differently.
+	private String decodeUtf8(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	// Same as decodeUtf8, but an absent value becomes an empty string.
+	private String decodeOrEmpty(String value) throws UnsupportedEncodingException {
+		if(value == null) return "";
+		return decodeUtf8(value);
+	}
+
+	// Reads a parameter that must be present and a decimal integer. A missing key throws
+	// NullPointerException and any other value throws NumberFormatException.
+	private int getRequiredInt(HashMap<String, String> map, String key) {
+		return Integer.parseInt(Objects.requireNonNull(map.get(key)));
+	}
 }
